When the account has no network, loading the network terms leaves the screen blank: nothing is fetched and the view gets no text or notification. In that case the screen should show the general terms in the current language, without enabling saving.

Today `loadProfile` reads the network and the status from the session and the language from `LocaleHolder`. If `session.getNetwork()` is null, it returns at once. No service call is made, the loading flag is never set and no top notification is shown, so the view keeps whatever empty state it had. The sign-up terms fragment calls `loadProfile` directly, so a user whose account has no network yet sees an empty terms page instead of any text to read.

The presenter already knows how to fetch text that does not depend on a network: `getTerms2(language)` rendered through `renderHtml`, as `loadHistory` does. I could call `loadHistory()` from the null branch, but that method sets the loading flag to false unconditionally and shows the notification only after subscribing. The no-network case belongs to the profile flow, so I want it to behave like the network path: loading flag from `status == 1`, then the type-10 notification, then the subscription. For that I use a small private method that takes the language and status already read in `loadProfile`. It uses `renderHtml` rather than `renderHtmlWithSave`, because only the network terms are meant to be saveable. Errors still go to `showError`.

The early return stays, so nothing after it runs without a network. The Javadoc on `loadProfile` says it stops before touching the view when there is no network. That is no longer true, so I reword it to describe the fallback. The path with a network is unchanged.

Example with status 1 and no network: today the view receives nothing. Afterwards it gets `setLoading(true)` and a type-10 notification, and `getTerms2` is called with `LocaleHolder.language`. The result is rendered with `showHtml` and `showLoading`, and `setSaveEnabled` is never called. With status 0 and no network, `setLoading(false)` is used instead. A test should mock a session with a null network and check three things: `getTerms2` is called with the language, `getNetworkTerms2` is never called, and saving is never enabled. A second test with a network should confirm the old path is untouched.

@@ -58,13 +58,29 @@
         }
     }
 
+    /**
+     * Loads the general terms for sessions without a network, so the screen is not left blank.
+     * Saving stays disabled because only the network terms can be saved.
+     */
+    private void loadGeneralTerms(String language, int status) {
+        view.setLoading(status == 1);
+        view.showOption(new TopNotification.Builder().setType(10).build());
+
+        api
+                .getTerms2(language)
+                .subscribe(
+                        this::renderHtml,
+                        this::showError
+                );
+    }
+
     public void hideProgress() {
         view.showEmptyState();
     }
 
     /**
-     * Stops before touching the view when the session has no network. The loading flag is true
-     * only when the session status is exactly 1.
+     * Falls back to the general terms when the session has no network, with saving left
+     * disabled. The loading flag is true only when the session status is exactly 1.
      */
     public void loadProfile() {
         Network network = session.getNetwork();
@@ -72,6 +88,7 @@
         int status = session.getStatus();
 
         if (network == null) {
+            loadGeneralTerms(language, status);
             return;
         }
 
